`UiKitLoadingOverlayScreenView` does not respect `INVISIBLE`. A caller that passes `INVISIBLE` to `setVisibility` ends up with a `GONE` overlay, so the parent lays out again as if the overlay took no space. A layout that declares `android:visibility="invisible"` also starts out as `GONE`. Both cases should end in `INVISIBLE`. Switching between the two hidden states while nothing is shown should take effect at once, without making the overlay briefly visible to touches. Overlays hidden with `GONE`, and those created without a declared visibility, must keep ending up as `GONE`.

The hide branch of `setVisibility` handles every value other than `VISIBLE` in the same way: it fades the view out, and its end action calls `super.setVisibility(GONE)`. The requested value never reaches the base class. The platform distinguishes the two hidden states: `INVISIBLE` keeps the view's space in its parent, while `GONE` gives it up. A caller that chooses `INVISIBLE` to keep the surrounding layout still therefore gets the layout change it wanted to avoid, 60 ms after the call.

The end of `init` loses the value in a similar way. By then the base constructor has already read `android:visibility`, but the unconditional `super.setVisibility(GONE)` overwrites it. Starting hidden is deliberate, because the view is transparent and scaled down at that point, so a declared `visible` still has to become `GONE`. A declared `invisible` is already a hidden state, though, and there is no reason to replace it.

Both places need the same decision, so I want one small private function, `hiddenStateFor`, which returns `INVISIBLE` for `INVISIBLE` and `GONE` for anything else. The alternative is to pass `visibility` straight to the base class in the end action. That would work for the two valid hidden constants, but an unsupported integer such as 2 now ends as `GONE`, and passing it on would leave its meaning to the base class. Mapping everything else to `GONE` keeps that result. The same mapping suits `init`, where the default `VISIBLE` must also become `GONE`.

There is a second problem when the overlay is already hidden. Take an overlay that is `GONE` and a request for `INVISIBLE`. The present branch starts an animation whose start action sets `VISIBLE`, runs for 60 ms with alpha already at 0.0, and then sets `GONE` again. The result is wrong, and in the meantime a transparent clickable view can take touches. With the new branch, `getVisibility()` is not `VISIBLE`, so the base method is called directly with `INVISIBLE` and no animation runs. Going from `INVISIBLE` to `GONE` takes the same direct path.

For an overlay that is fully shown, a request for `INVISIBLE` still fades alpha to 0.0 and scale to 0.95 over 60 ms, but it now ends as `INVISIBLE` instead of `GONE`. A request for `GONE` runs the same animation and ends as `GONE`, as it does today. I leave the duration and the animated values alone, since only the final state is wrong.

The remaining case is a change of mind during the fade, for example `GONE` followed by `INVISIBLE` 20 ms later. The view is still `VISIBLE` then, so the request goes to the animated branch. Animating the same properties again cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the earlier `GONE` is not applied. The fade restarts from the current alpha and scale and ends with the newer state. This is why I test the actual visibility rather than the last requested one: the last request would already say hidden while the view is still on screen.

`mTargetVisibility` has to agree with the initial state, because a repeated request for the same value is ignored. If the layout leaves the view `INVISIBLE` while the field still holds `GONE`, a first call with `GONE` would be dropped and the view would keep its space. So `init` stores the computed state in the field and passes that same value to the base class. The field's comment and the description at the top of the file both speak only of `GONE`, so they need to change as well.

`UiKitLoaderControllerImpl` and `UiKitAuthBubble` construct the overlay from a context alone, so no visibility is declared and it still starts as `GONE`. Tests should pin down the final state after a fade for both hidden values, the immediate switch between them in both directions, and a second hidden request made during a fade. They should also inflate the view with `invisible`, with `visible` and with no visibility attribute, and check that a first `GONE` request takes effect on the one declared `invisible`.

@@ -2,9 +2,10 @@
  * Shows an overlay with an indeterminate spinner and an optional title, centred in a vertical
  * layout over a background colour. Visibility changes are animated: showing fades in and grows the
  * view to full size over 200 ms, and hiding fades it out and shrinks it to 95% over 60 ms before
- * setting GONE. The view starts hidden, fully transparent and at 95% scale, which matches the end
- * state of the hide animation. Because the overlay is clickable, it takes touches instead of the
- * views beneath it.
+ * setting the requested hidden state, GONE or INVISIBLE. The view starts hidden, as INVISIBLE if
+ * the layout declares it so and as GONE otherwise, fully transparent and at 95% scale, which
+ * matches the end state of the hide animation. Because the overlay is clickable, it takes touches
+ * instead of the views beneath it.
  */
 package ru.valvonex.uikit
 
@@ -28,8 +29,9 @@
     private val mTitleView: UiKitTextView = UiKitTextView(context, R.style.UiKitH9)
 
     /**
-     * Last requested visibility. A repeated request for the same value is ignored. It starts as
-     * GONE to match the hidden state set at the end of init.
+     * Last requested visibility. A repeated request for the same value is ignored. The end of init
+     * sets it to the initial hidden state, which is INVISIBLE if the layout declares that and GONE
+     * otherwise.
      */
     private var mTargetVisibility: Int = GONE
 
@@ -57,19 +59,33 @@
                     .withStartAction { super.setVisibility(VISIBLE) }
                     .withEndAction { super.setVisibility(VISIBLE) }
                     .start()
+            } else if (getVisibility() != VISIBLE) {
+                // The view is already hidden, so there is nothing to fade. Only the space it takes
+                // in its parent changes.
+                super.setVisibility(hiddenStateFor(visibility))
             } else {
-                // The view stays VISIBLE while it fades so the animation can be seen, and becomes
-                // GONE only when the animation ends.
+                // The view stays VISIBLE while it fades so the animation can be seen, and takes the
+                // requested hidden state only when the animation ends. A request for the other
+                // hidden state during the fade restarts it, and the newer request wins.
+                val hiddenState = hiddenStateFor(visibility)
                 animate()
                     .alpha(0.0f)
                     .scaleX(0.95f)
                     .scaleY(0.95f)
                     .setDuration(60)
                     .withStartAction { super.setVisibility(VISIBLE) }
-                    .withEndAction { super.setVisibility(GONE) }
+                    .withEndAction { super.setVisibility(hiddenState) }
                     .start()
             }
         }
+    }
+
+    /**
+     * Returns the hidden state that stands for the given visibility. INVISIBLE is kept, so the view
+     * still takes up space in its parent, and every other value gives GONE.
+     */
+    private fun hiddenStateFor(visibility: Int): Int {
+        return if (visibility == INVISIBLE) INVISIBLE else GONE
     }
 
     init {
@@ -117,9 +133,11 @@
             setTitle(title)
         }
 
-        // Calls the base method directly, so the hidden state takes effect without running the
-        // animation.
-        super.setVisibility(GONE)
+        // The base constructor has already read android:visibility. A declared INVISIBLE is kept,
+        // and anything else, including the default VISIBLE, becomes GONE. Calls the base method
+        // directly, so the hidden state takes effect without running the animation.
+        mTargetVisibility = hiddenStateFor(getVisibility())
+        super.setVisibility(mTargetVisibility)
     }
 
     companion object
